The ride record response keeps several values in raw coded form and leaves their meaning to every screen that reads them. Weight arrives as text that each caller has to parse itself; a null, blank or malformed value can throw wherever that happens. The rule that is_err 2 hides the score exists only in a comment and as a bare literal in callers, and the same goes for bind_state 1 meaning bound. I want the response object itself to answer these questions: what the weight is as a number, whether the score is hidden, and whether a platform is bound. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that nothing is derived or checked. The weight field is a String, while FTP, distance and the other figures are doubles. Its field comment warns that it must be parsed before any arithmetic and may be null. RankScoreBean documents that is_err 0 is a normal score and 2 hides it. ThirdPartyBean documents that bind_state 1 means bound. All three facts sit in comments, so every reader of the data has to turn them into code on its own.

The weight is the sharpest case. getWeight hands back the raw text, so any caller doing arithmetic has to call Double.parseDouble on its own. That throws a NullPointerException when the server sends no weight and a NumberFormatException for an empty or malformed string. Because the class belongs to the ride record, the knowledge of how its own weight text becomes a number belongs here too, not scattered over screens.

For the score, the details activity probably checks getRankScore().getIs_err() == 2 with a literal 2. That works, but the meaning lives in a comment in this file while the number lives in the caller. The third-party data source probably walks the third_party list and compares bind_state in the same literal way. A named reading on each nested bean, plus public constants for the values the comments already name, keeps the meaning next to the data.

My plan has three parts. DataBean gains getWeightValue(double fallback). It returns the parsed weight, or the fallback when the text is null, cannot be parsed, or parses to NaN or an infinity. RankScoreBean gains IS_ERR_NORMAL and IS_ERR_HIDDEN, set to 0 and 2, plus isScoreHidden(), which is true only when is_err equals IS_ERR_HIDDEN. ThirdPartyBean gains BIND_STATE_BOUND, set to 1, plus isBound(). The header comment and the weight field comment change so they no longer claim the class derives nothing.

I take a fallback argument instead of returning a boxed Double or throwing. Callers use weight in formulas, and each probably has its own sensible default, such as a profile weight or zero. A primitive double with a caller-chosen fallback reads cleanly in arithmetic and never surprises anyone with null. I could have changed the field type to double, since the other figures are doubles. I reject that because the JSON may carry weight as a string. Gson would then fail on values it parses today, and getWeight would break for existing callers. The text stays stored and returned exactly as received.

The new members are safe for Gson. The constants are static, and Gson skips static fields by default, so serialising a response writes nothing new. The helper methods are not fields, so Gson ignores them. Deserialising through fromJson into RidingFitFileRes behaves as before. getIs_err, getBind_state and getWeight keep their signatures and results, so the existing comparison against 2 still compiles and still gives the same answer.

Some examples for the weight. With weight "72.5", getWeight returns "72.5" as now, and getWeightValue(0) returns 72.5. With " 68 ", the trimmed text parses to 68.0. With null, a caller's own Double.parseDouble(getWeight()) throws today, while getWeightValue(60) returns 60.0. With "72,5", the comma makes parsing fail, so the fallback comes back. I deliberately do not guess at locale formats the class knows nothing about. With "NaN", parseDouble succeeds but gives NaN, so I return the fallback rather than let NaN spread through power-to-weight figures.

For the score, is_err 2 gives isScoreHidden() true. An unset field reads as 0, so isScoreHidden() is false, which matches the documented rule that an unset field counts as a normal score. A value such as 1 also gives false. The comment assigns meaning only to 0 and 2, and hiding a score on an unknown code would be a guess, so only the documented hide value hides it. For third parties, bind_state 1 gives isBound() true, and the unset 0 or any other number gives false. This agrees with the existing field comment that 0 is not 1.

Edge cases are mostly about what these helpers do not do. isScoreHidden is a method on RankScoreBean, and rankScore may be null, so callers still have to check getRankScore() first, as the field comment says. getWeightValue never throws for any string content, but a very large numeric string that overflows to infinity falls back. The field comments on is_err and bind_state stay true as written, so I leave them alone. The RankScoreBean class comment still describes is_err correctly, so I only add the constants and the method beneath it.

A test should pin down the behaviour per bean. For getWeightValue, cover "72.5", padded text, null, empty, "abc", "NaN" and "Infinity", each with a distinctive fallback such as -1 so a fallback cannot be mistaken for a parsed zero. For isScoreHidden, cover is_err 0, 1 and 2 on a fresh bean and after setIs_err. For isBound, cover a fresh bean, bind_state 1 and bind_state 2. A round trip through Gson should also confirm that the JSON output gains no new keys and that a response containing a string weight still parses.

@@ -3,8 +3,9 @@
  * DataBean holds the record's ids and file location, rider weight as text, FTP figures, time,
  * distance, elevation and calorie totals, the NP, AP and TSS power figures, a RankScoreBean with
  * the score and its display state, and a list of ThirdPartyBean entries, each with bind and upload
- * states and its own code and error. Every class here only stores values; nothing is derived or
- * checked.
+ * states and its own code and error. The classes store values as received; apart from a few
+ * read-only helpers that interpret the weight text, the score state and the bind state, nothing is
+ * derived or checked.
  */
 package com.zalmeno.blslib.bean;
 
@@ -60,8 +61,9 @@
         private String fileKey;
         private String fileAddr;
         /**
-         * Weight is text while the other figures are doubles, so it must be parsed before any
-         * arithmetic and may be null.
+         * Weight is text while the other figures are doubles, and it may be null. getWeight
+         * returns the text as received; getWeightValue parses it and falls back to a given value
+         * when it is missing or not a number.
          */
         private String weight;
         /**
@@ -140,6 +142,22 @@
             this.fileAddr = fileAddr;
         }
 
+        /**
+         * Returns the weight parsed as a number, or the given fallback when the text is null,
+         * cannot be parsed, or is not a finite number. The stored text is left as it is.
+         */
+        public double getWeightValue(double fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -250,6 +268,23 @@
         public static class RankScoreBean {
 
             /**
+             * is_err value for a normal score.
+             */
+            public static final int IS_ERR_NORMAL = 0;
+            /**
+             * is_err value that hides the score.
+             */
+            public static final int IS_ERR_HIDDEN = 2;
+
+            /**
+             * True when is_err is 2, the state in which the score is not shown. Any other value,
+             * including the unset 0, returns false.
+             */
+            public boolean isScoreHidden() {
+                return is_err == IS_ERR_HIDDEN;
+            }
+
+            /**
              * A float, unlike the double ride figures above.
              */
             private float score;
@@ -290,6 +325,18 @@
          */
         public static class ThirdPartyBean {
 
+            /**
+             * bind_state value for a bound platform.
+             */
+            public static final int BIND_STATE_BOUND = 1;
+
+            /**
+             * True when bind_state is 1; the unset 0 and any other value return false.
+             */
+            public boolean isBound() {
+                return bind_state == BIND_STATE_BOUND;
+            }
+
             private String name;
             private String icon;
             /**
